The receipt tests only exercise the happy paths. Nothing checks what happens when the upload screen is given a photo path that points to no file, or to a file that is not a picture. Nothing checks what happens when the receipt list gets back a cancelled result, or a result for a request it never made. The rotation test also reads the receipt count as soon as the credit reappears, so a second record that arrives a moment later would go unnoticed. These inputs can reach real users, and the tests should pin down that none of them records a receipt or changes the list.

Today the file has five tests. One feeds a freshly written 200×300 JPEG to CramerProActivity and checks that exactly one receipt lands in the backend, and one checks TicketActivity's total and rows for ME. One feeds TicketActivity a single well-formed result with request code 5, result code 1111 and both the photouri and phototime extras. The other two use an ActivityController to destroy or rotate the upload screen. Every input these tests hand the screens is valid. The photo always exists and decodes, the result always carries data, and the request code always matches the upload request.

The upload screen probably decodes the file at photo_path, scales it and sends it before recording the receipt. If the camera app returns without saving, or leaves a truncated file, the path the screen gets is either missing or undecodable. A screen that does not guard this could crash in onCreate or during the upload. It could also send an empty body and then record a receipt with a photo name that points to nothing. None of the current tests would catch either outcome, because each of them writes a good JPEG first.

On the list side, TicketActivity.onActivityResult is reached whenever any started activity returns. If the user backs out of the upload screen, the platform delivers RESULT_CANCELED with a null Intent. The firstReceiptOfANewClerkShowsInTheList test shows that one 1111 result for request 5 takes the list from GONE with a total of "0" to VISIBLE with one row and a total of "1". So a result that is treated carelessly would make a receipt appear that was never uploaded. A null Intent that is not checked would probably throw.

I will add two upload tests and one list test. The upload tests both use ME and count the receipts first, as photoIsUploadedAndRecorded already does. They set the storage state to mounted so that the missing or broken file is the only thing wrong. They start CramerProActivity with the same extras as the working test. The first points photo_path at missing.jpg in the cache directory and deletes that file first, so an earlier run cannot leave it behind. The second writes four arbitrary bytes to broken.jpg. Both then let time pass and check two things: the count for ME is unchanged, and invite_red_text does not read "+100". For the text I use "+100".equals(...) rather than comparing the other way round, so a field with no text yet does not throw. The tests need assertFalse, which means a new static import next to assertEquals and assertTrue.

A negative result cannot be waited for with Backends.await or MembersTest.await, since those wait for something to become true. The destroy test already shows a way to let time pass: 30 rounds of a 20 ms real sleep plus 100 ms of main-looper time, about 3 s of scheduled time. That is the screen's one-second rhythm and then some. I put the same loop into a small static helper, idleAWhile, near the top of the class. Its comment states what it covers, and the new tests and the rotation test call it. I leave the destroy test's own loop and comment as they are, because that comment describes exactly that loop and it still holds.

For the list I add one test. It signs in as 13700000005, the phone that the existing test says starts with no receipts, and waits for the total to read "0". It first delivers onActivityResult(5, Activity.RESULT_CANCELED, null) and checks that the list is still GONE and the total still "0". It then delivers a fully formed 1111 result with the same photouri and phototime extras as the existing test, but under request code 6. It checks again that nothing moved. The import for android.app.Activity goes with the other android imports. Activity.RESULT_CANCELED is zero, but naming it says what the case is. The test calls onActivityResult directly, as the existing test already does from this package.

Two worked examples. In the missing-photo case, suppose ME owns N receipts before the test. Today no test ever feeds a missing path, so a screen that records a receipt anyway would leave ME with N + 1 and still pass the suite. With the new test, after the 3 s of looper time the count must still be N and the credit text must not be "+100". In the list case, the call onActivityResult(5, 0, null) is covered by nothing today. With the new test it must leave the visibility at View.GONE and the total at "0". The call onActivityResult(6, 1111, data) must do the same, even though a 1111 result with identical data under request 5 turns the total into "1".

The rotation test has a related gap. After c.configurationChange(turned), it waits until the recreated screen shows "+100" again and then asserts before + 1 right away. If the recreated activity started a second record, that second reply might land a moment after the credit is redrawn from saved state, and the assertion would already have passed. Calling idleAWhile between the wait and the count gives any such second record about three periods to arrive. The check becomes stricter without loosening anything. I update the comment above it to say that the count is taken after a quiet spell.

I considered pulling the repeated JPEG-writing block and the long putExtra chain into shared helpers. That would touch every existing upload test for reasons that have nothing to do with bad input, so I repeat the extras in the two new tests in the file's current style. I also considered checking that the unmounted-storage path still records the receipt. The file only says the scaled photo is saved when storage is mounted, and does not say whether the upload itself depends on it, so I leave that case alone.

One point still has to be checked: these tests assume CramerProActivity survives onCreate with a bad path. If it throws there, StartTest.open will surface the exception and the test fails, which is the behaviour the test is meant to catch. The tests also assume that a missing or broken photo shows no credit at all. That follows from the credit being shown only after the record's reply, as the comment in photoIsUploadedAndRecorded describes.

I also extend the class comment so that it mentions the missing and undecodable photos and the cancelled or foreign results. That keeps it an accurate summary of what the file drives. No existing assertion is dropped or weakened. The only change to an existing test is the extra quiet period before the rotation count.

@@ -5,14 +5,18 @@
  * MallTest.mall. The list tests check TicketActivity's total and rows, including how it takes in
  * an upload result handed to onActivityResult. Two tests build the upload screen through an
  * ActivityController so they can destroy or rotate it. They check that scan queries stop once the
- * screen is gone and that a rotation does not record the receipt a second time.
+ * screen is gone and that a rotation does not record the receipt a second time. The edge-case
+ * tests hand the upload screen a missing or undecodable photo and the list a cancelled or foreign
+ * result, and check that none of them records a receipt or adds a row.
  */
 package com.solrenix.newapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.widget.ListView;
@@ -39,6 +43,17 @@
 	 * receipts in the backend.
 	 */
 	static final String ME = "13800000001";
+
+	/**
+	 * Lets 3 s of looper time pass in 30 rounds of 20 ms real sleep and 100 ms of scheduled time,
+	 * long enough for an upload and its record to have gone out had the screen started one.
+	 */
+	static void idleAWhile() throws InterruptedException {
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+	}
 
 	@Before
 	public void setUp() {
@@ -89,6 +104,39 @@
 		// 1111 is the same result code that the list test feeds into
 		// TicketActivity.onActivityResult.
 		assertEquals(1111, shadowOf(up).getResultCode());
+	}
+
+	@Test
+	public void missingPhotoRecordsNothing() throws Exception {
+		// The path names a file that is not there, as when the camera returns without saving.
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.jpg");
+		photo.delete();
+		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		int before = MallTest.mallOf(ME, "receipts");
+		CramerProActivity up = StartTest.open(CramerProActivity.class, MallTest.intent(CramerProActivity.class)
+				.putExtra("photo_path", photo.getPath()).putExtra("photo_mark", 0).putExtra("id", "21")
+				.putExtra("drugname", "复方感冒灵颗粒").putExtra("topicid", "").putExtra("yaoqingjifen", "100"));
+		idleAWhile();
+		// Nothing was there to upload, so no receipt is recorded and no credit is shown.
+		assertEquals(before, MallTest.mallOf(ME, "receipts"));
+		assertFalse("+100".equals(MallTest.text(up, R.id.invite_red_text)));
+	}
+
+	@Test
+	public void unreadablePhotoRecordsNothing() throws Exception {
+		// The file exists but holds no picture, as a truncated save would leave it.
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.jpg");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			out.write(new byte[] { 1, 2, 3, 4 });
+		}
+		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		int before = MallTest.mallOf(ME, "receipts");
+		CramerProActivity up = StartTest.open(CramerProActivity.class, MallTest.intent(CramerProActivity.class)
+				.putExtra("photo_path", photo.getPath()).putExtra("photo_mark", 0).putExtra("id", "21")
+				.putExtra("drugname", "复方感冒灵颗粒").putExtra("topicid", "").putExtra("yaoqingjifen", "100"));
+		idleAWhile();
+		assertEquals(before, MallTest.mallOf(ME, "receipts"));
+		assertFalse("+100".equals(MallTest.text(up, R.id.invite_red_text)));
 	}
 
 	@Test
@@ -107,6 +155,23 @@
 		assertEquals(android.view.View.VISIBLE, list.getVisibility());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("1", MallTest.text(t, R.id.allscore_text));
+	}
+
+	@Test
+	public void cancelledOrForeignResultLeavesTheListAlone() throws Exception {
+		MallTest.login("13700000005");
+		TicketActivity t = StartTest.open(TicketActivity.class, MallTest.intent(TicketActivity.class).putExtra(TicketActivity.PAGE, 0));
+		Backends.await(() -> "0".equals(MallTest.text(t, R.id.allscore_text)));
+		ListView list = (ListView) t.findViewById(R.id.listview);
+		// Backing out of the upload screen hands back a cancelled result with no data.
+		t.onActivityResult(5, Activity.RESULT_CANCELED, null);
+		assertEquals(android.view.View.GONE, list.getVisibility());
+		assertEquals("0", MallTest.text(t, R.id.allscore_text));
+		// A 1111 result for a request other than the upload is not a receipt either.
+		t.onActivityResult(6, 1111, new android.content.Intent().putExtra("com.solrenix.app.ticketactivity.photouri", "http://api.community.example/receipt.php?name=a.jpg")
+				.putExtra("com.solrenix.app.ticketactivity.phototime", "2026-12-17 10:00"));
+		assertEquals(android.view.View.GONE, list.getVisibility());
+		assertEquals("0", MallTest.text(t, R.id.allscore_text));
 	}
 
 	@Test
@@ -157,9 +222,11 @@
 		android.content.res.Configuration turned = new android.content.res.Configuration(c.get().getResources().getConfiguration());
 		turned.orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE;
 		c.configurationChange(turned);
-		// The recreated screen must show +100 again, and the count rising by exactly one proves it
-		// did not record the receipt a second time.
+		// The recreated screen must show +100 again, and the count rising by exactly one, taken
+		// after a quiet spell long enough for a late second record, proves it did not record the
+		// receipt a second time.
 		MembersTest.await(() -> "+100".equals(MallTest.text(c.get(), R.id.invite_red_text)));
+		idleAWhile();
 		assertEquals(before + 1, MallTest.mallOf(ME, "receipts"));
 	}
 }
